The flash-sale countdown never finishes. Once the start or end time passes, the texts keep counting into negative seconds, such as "距离开始-1秒", and the timer ticks for as long as the screen is open. When the sale has started or ended, the screen should say so, and the countdown should stop.

The runnable takes one off recLen on every tick and writes two texts: "距离结束" with recLen+50, and "距离开始" with recLen. It then reposts itself every second, with no condition. Nothing checks for zero. With recLen starting at 1000, tick 1000 shows "距离开始0秒" and tick 1001 shows "距离开始-1秒". Tick 1050 shows "距离结束0秒", and after that the end text also goes negative. The handler keeps firing until onDestroy removes the callback, so the screen never reaches a "started" or "ended" state.

I keep the change inside run(). That is where both values are computed and where the repost decision is made. I compute the end value once as a local, recLen + 50, so the existing offset is kept and the comment about it stays true. When recLen is still above zero, the start text reads as before; otherwise it reads "秒杀已开始". When the end value is above zero, the end text and the repost happen as before; otherwise the end text reads "秒杀已结束" and the runnable does not repost. This ends the ticking on its own. I considered stopping the timer from onDestroy only, or adding a separate state field. Neither is needed, because the two counts already tell us everything. Stopping the repost is the simplest way to end the timer cleanly.

Edge cases: the start text flips at tick 1000 while the end countdown keeps going, showing 50 down to 1. That is the period when the sale is live. At tick 1050 the end value is 0, so "秒杀已结束" appears and no further callback is posted. onDestroy still calls removeCallbacks. That call is harmless when nothing is pending, so teardown needs no change. The comment saying the repost runs "until onDestroy removes it" is no longer fully true, so I reword it to cover the sale ending as well.

A test should pin down these values. After 999 ticks, the texts are "距离开始1秒" and "距离结束51秒". After 1000 ticks, they are "秒杀已开始" and "距离结束50秒". After 1050 ticks, the end text is "秒杀已结束" and no runnable is pending on the handler. Today that last case would show "距离开始-50秒" and "距离结束0秒", and the timer would still be queued.

@@ -75,10 +75,21 @@
 	    public void run() {
 	        recLen--;
 	        // The end countdown is always the start countdown plus 50.
-	        mTv_endtime.setText("距离结束"+(recLen+50)+"秒");
-	        mTv_starttime.setText("距离开始"+recLen+"秒");
-	        // Reposting itself makes the tick repeat every second until onDestroy removes it.
-	        handler.postDelayed(this, 1000);
+	        int endLen = recLen + 50;
+	        if (recLen > 0) {
+	            mTv_starttime.setText("距离开始"+recLen+"秒");
+	        } else {
+	            mTv_starttime.setText("秒杀已开始");
+	        }
+	        if (endLen > 0) {
+	            mTv_endtime.setText("距离结束"+endLen+"秒");
+	            // Reposting itself makes the tick repeat every second until the sale ends or
+	            // onDestroy removes it.
+	            handler.postDelayed(this, 1000);
+	        } else {
+	            // Once the sale has ended there is nothing left to count, so the ticks stop.
+	            mTv_endtime.setText("秒杀已结束");
+	        }
 	    }
 
     };
